Copying the bundled database from assets writes to a fixed /data/data/... path instead of the file the open helper actually uses. When the app runs as a secondary device user, or anywhere the app's data directory lives elsewhere, the copy fails or lands in a file the app never opens. The copy should always replace the same database file the helper opens, creating its directory if needed.

Today copydatabase2 builds its target by concatenating the hard-coded DATABASE_PATH with DATABASE_NAME and writes through a FileOutputStream opened on that string. The nested DatabaseHelper, like any SQLiteOpenHelper, opens DATABASE_NAME wherever the context places databases, which is cxt.getDatabasePath(DATABASE_NAME). The two locations only agree when the app's data directory happens to be exactly /data/data/com.global.tarotspread. For the primary user they usually resolve to the same file. For a secondary user the data directory is probably under /data/user/<id>/, so the copy either fails with a permission error, which copyDataBase turns into an Error, or writes a file the helper never reads. Under a test runtime the databases directory is probably somewhere else entirely as well.

The fix is to ask the context for the file rather than assemble a path. cxt is already a field, and getDatabasePath is the same lookup the helper relies on, so the copy and the open cannot drift apart. I considered keeping DATABASE_PATH and only correcting the prefix, but any fixed string breaks on some device or user. Hard-coding the path is itself the bug.

Because the target directory is no longer assumed, the copy should make sure it exists. copyDataBase opens and closes the database first, which normally creates the directory, but copydatabase2 is public and may be called on its own. I add a mkdirs call on the parent directory, guarded by dir != null and !dir.exists(). If mkdirs fails, I throw an IOException naming the directory. That exception sits inside the existing try, so the catch still wraps it as an IOException, and callers keep seeing the one checked type the comment promises. The FileOutputStream is opened on the File object, so the output goes to exactly the file that createNewFile touched. The copy loop, the flush and the closes stay as they are.

DATABASE_PATH stays declared, since nothing requires removing it. Its comment would become false, though, because it says copydatabase2 joins it by concatenation. The DATABASE_NAME comment also says the copy writes under DATABASE_PATH. I correct both comments.

Two examples. For the primary user, the present code writes /data/data/com.global.tarotspread/databases/save_data2.db. The new code writes to getDatabasePath("save_data2.db"), which is normally that same file, so nothing changes there. For a profile running as user 10, the present code targets the /data/data path, which is not that profile's directory. The new code targets that user's own databases directory, probably /data/user/10/com.global.tarotspread/databases/save_data2.db, which is what the helper opens next. A test should call copydatabase2 and then open through the helper, then check that a table from the asset, such as save_table, is present. A second test should call copydatabase2 before any open and confirm the databases directory is created and the file copied.

@@ -43,8 +43,8 @@
 
 	private static int DATABASE_VERSION = 1;
 	/**
-	 * One name serves three roles: the asset that copydatabase2 reads, the file it writes under
-	 * DATABASE_PATH, and the database the helper opens.
+	 * One name serves three roles: the asset that copydatabase2 reads, the file it writes in the
+	 * context's database directory, and the database the helper opens.
 	 */
 	private static String DATABASE_NAME = "save_data2.db";
 
@@ -59,8 +59,8 @@
 	 */
 	private static String SQL_TABLE_CREATE;
 	/**
-	 * Joined to DATABASE_NAME by plain string concatenation in copydatabase2, so the trailing
-	 * slash is required to form a path inside the directory.
+	 * Fixed database directory that only matches the primary user's data directory; copydatabase2
+	 * does not use it and asks the context for the database file instead.
 	 */
 	private static String DATABASE_PATH = "/data/data/com.global.tarotspread/databases/";
 	/**
@@ -85,7 +85,15 @@
 		// Any failure in the block, including an asset that cannot be opened, ends up as an
 		// IOException wrapping the original, so callers deal with one checked type.
 		try {
-			File f=  new File(DATABASE_PATH+DATABASE_NAME);
+			// The target is the same file the helper opens, which depends on the user the app runs
+			// as, so it comes from the context rather than from a fixed path.
+			File f = cxt.getDatabasePath(DATABASE_NAME);
+			File dir = f.getParentFile();
+			// The directory may not exist yet when the copy runs before any open; a failure to
+			// create it is reported like any other copy failure.
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir.getPath());
+			}
 			// createNewFile returns false without error when the file already exists; the
 			// FileOutputStream below truncates the file either way, so any earlier content is
 			// replaced.
@@ -93,7 +101,7 @@
 			InputStream myInput = cxt.getAssets().open(DATABASE_NAME);
 
 			//Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(DATABASE_PATH + DATABASE_NAME);
+			OutputStream myOutput = new FileOutputStream(f);
 
 			//transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
